Opening a skill upgrade panel while one is already on screen stacks a second panel on top. The handler only remembers the newest one, so code 2 closes that one and leaves the older panel stuck with nothing able to close it. The name input has the same problem with a repeated code 5. A second code 2 also closes an already closed panel again. Only one panel and one name input should ever be shown: opening another should replace the current one. Code 2 with no panel open, and code 6 with no name input shown, should do nothing.

Codes 1, 3 and 4 each build a new SkillUpgradePanel and store it in XHC_heartLibActivity.overlayPanel. They never look at what is already there. Each one then calls addContentView, so the new panel goes on top of whatever the content area already holds. If two of these codes arrive before a code 2, say code 1 and then code 3, both panels are attached. The static field now points only at the mode 1 panel, and the mode 0 panel underneath is no longer reachable from this handler.

Code 2 closes whatever overlayPanel points at and leaves the field set. With the sequence 1, 3, 2, the mode 1 panel closes and the mode 0 panel stays on screen for good. A second code 2 calls close on the mode 1 panel again, even though it is already closed. A code 2 that arrives before any panel was ever opened dereferences a null field and throws. The handler runs on the looper's thread, so that throw escapes handleMessage on the UI thread.

The name input has the same shape. Code 5 overwrites nameInputLayout and adds another layout without removing the previous one. Code 6 saves the name and calls removeInput, but it keeps the reference afterwards. A repeated code 6 therefore saves the name a second time and removes an input that is already gone. A code 6 with no earlier code 5 writes StartScreen.playerName and the "playername" preference first. Only then does it fail on removeInput.

I want one rule for both: at most one of each is shown, and opening another replaces the current one. The static field should hold the panel or input that is actually on screen, or null when there is none. With that invariant in place, the rest follows. Opening first closes or removes whatever the field holds. Closing clears the field. A close request with a null field has nothing to do.

Codes 1, 3 and 4 differ only in the mode they pass. I am folding them into a private static helper on the handler that takes the mode, closes any panel still held in overlayPanel, then creates and attaches the new one. That keeps the replace-before-open rule in one place instead of three copies that could drift apart. The MATCH_PARENT comment moves with the addContentView call into the helper.

I considered an alternative: ignore an open request while a panel is already shown. Codes 1, 3 and 4 request different modes, though, and the sender plainly wants the mode it asked for. Keeping a stale mode 0 panel when mode 2 was requested would be a different bug. Closing and replacing matches what the sender expects.

For the name input, code 5 now calls removeInput on a layout still held in nameInputLayout before it creates the new one. Code 6 now breaks straight away when nameInputLayout is null. Otherwise it saves the name, removes the input and sets the field to null.

I chose to skip the save entirely when no input is shown, rather than save and then skip only the removal. Without a shown input, NameInputLayout.getName() probably returns whatever an earlier input left behind, or nothing useful. Writing that into the preference would overwrite the stored name with stale data. The existing comment on code 6 already says it needs an input from an earlier code 5, so I am adjusting that comment to state the new behaviour. The comment on code 2 changes the same way, and the header comment gains a sentence about replacement and about close requests with nothing open.

Here are the observable differences. Take 1, 3, 2. Before, the mode 0 panel stays attached and overlayPanel still points at the closed mode 1 panel. After, code 3 closes the mode 0 panel first, code 2 closes the mode 1 panel, and overlayPanel is null, so nothing remains on screen. Now take 5, 6, 6. Before, the second code 6 saves the name again and calls removeInput a second time. After, the first code 6 saves, removes the input and clears the field, and the second code 6 does nothing. A lone code 2 or code 6 used to throw and now has no effect. Code 100 and every other code behave exactly as before.

A test on a Robolectric looper should pin this down. It should send 1 then 3 and check that exactly one panel is attached. It should then send 2 and check that none is attached and overlayPanel is null. It should send 2 again and check that nothing is thrown. It should send 5 twice and check that a single input is shown. Finally, it should send 6 twice and check that the preference is written once and nameInputLayout ends null. The field declarations in XHC_heartLibActivity are probably plain mutable statics, since this handler already assigns them, so setting them to null needs no change there. The static messageHandler instance keeps its type and construction.

@@ -3,7 +3,8 @@
  * SkillUpgradePanel in modes 0, 1 and 2, code 2 closes it, codes 5 and 6 show the name input and
  * then save the entered name, and code 100 checks for an app update when a network is up. The
  * panel and name layout live in static fields of XHC_heartLibActivity so later messages can reach
- * them; other codes do nothing.
+ * them; other codes do nothing. At most one panel and one name input are shown at a time: opening
+ * another replaces the one still shown, and closing with nothing shown does nothing.
  */
 package com.beldatra.game;
 
@@ -24,34 +25,44 @@
 		switch (msg.what)
 		{
 		case 1: 
-			XHC_heartLibActivity.overlayPanel = new SkillUpgradePanel(XHC_heartLibActivity.instance, 0);
-			// Layout params -1, -1 are MATCH_PARENT both ways, so the panel covers the whole
-			// content area.
-			XHC_heartLibActivity.instance.addContentView(XHC_heartLibActivity.overlayPanel, new ViewGroup.LayoutParams(-1, -1));
+			showPanel(0);
 			break;
 		case 2: 
-			// Requires overlayPanel to have been set by an earlier code 1, 3 or 4.
-			XHC_heartLibActivity.overlayPanel.close();
+			// Closes the panel opened by the latest code 1, 3 or 4; with no panel open there is
+			// nothing to close.
+			if (XHC_heartLibActivity.overlayPanel != null)
+			{
+				XHC_heartLibActivity.overlayPanel.close();
+				XHC_heartLibActivity.overlayPanel = null;
+			}
 			break;
 		case 3: 
-			XHC_heartLibActivity.overlayPanel = new SkillUpgradePanel(XHC_heartLibActivity.instance, 1);
-			XHC_heartLibActivity.instance.addContentView(XHC_heartLibActivity.overlayPanel, new ViewGroup.LayoutParams(-1, -1));
+			showPanel(1);
 			break;
 		case 4: 
-			XHC_heartLibActivity.overlayPanel = new SkillUpgradePanel(XHC_heartLibActivity.instance, 2);
-			XHC_heartLibActivity.instance.addContentView(XHC_heartLibActivity.overlayPanel, new ViewGroup.LayoutParams(-1, -1));
+			showPanel(2);
 			break;
 		case 5: 
+			// A name input that is still shown is removed first, so only one is ever on screen.
+			if (XHC_heartLibActivity.nameInputLayout != null)
+			{
+				XHC_heartLibActivity.nameInputLayout.removeInput();
+			}
 			XHC_heartLibActivity.nameInputLayout = new NameInputLayout(XHC_heartLibActivity.instance);
 			XHC_heartLibActivity.instance.addContentView(XHC_heartLibActivity.nameInputLayout, new ViewGroup.LayoutParams(-1, -1));
 			break;
 		case 6: 
-			// Needs nameInputLayout from an earlier code 5; the name goes both to
+			// Uses the name input shown by an earlier code 5; the name goes both to
 			// StartScreen.playerName and to the "playername" preference before the input is
-			// removed.
+			// removed and forgotten. With no input shown nothing is saved.
+			if (XHC_heartLibActivity.nameInputLayout == null)
+			{
+				break;
+			}
 			StartScreen.playerName = NameInputLayout.getName();
 			XHC_heartLibActivity.instance.getGamePrefs().edit().putString("playername", NameInputLayout.getName()).commit();
 			XHC_heartLibActivity.nameInputLayout.removeInput();
+			XHC_heartLibActivity.nameInputLayout = null;
 			break;
 		case 100:
 			try
@@ -99,4 +110,18 @@
 			break;
 		}
 	}
+
+	// Opens a SkillUpgradePanel in the given mode. A panel that is still open is closed first,
+	// otherwise it would stay on screen with nothing left to close it.
+	private static void showPanel(int mode)
+	{
+		if (XHC_heartLibActivity.overlayPanel != null)
+		{
+			XHC_heartLibActivity.overlayPanel.close();
+		}
+		XHC_heartLibActivity.overlayPanel = new SkillUpgradePanel(XHC_heartLibActivity.instance, mode);
+		// Layout params -1, -1 are MATCH_PARENT both ways, so the panel covers the whole
+		// content area.
+		XHC_heartLibActivity.instance.addContentView(XHC_heartLibActivity.overlayPanel, new ViewGroup.LayoutParams(-1, -1));
+	}
 }
